When a required child in the sync layout has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. Several required children share a type, so the class names alone do not identify the element to fix. A missing child is already reported by its resource ID. We want a wrongly typed child to be reported just as clearly, with its resource ID, the type found and the type expected. The exception types, the missing-view message and the lookup order must stay as they are.

The binder looks up each required child by ID, casts the result to a nullable widget type, and uses the elvis branch to throw a NullPointerException when the result is null. That covers an absent child well, because the message contains the resource name. A child that exists but has another type never reaches the elvis branch. The cast itself throws, and the comment above the first lookup says so.

The weakness is in what that cast can report. The runtime writes the ClassCastException text, and it knows classes but not resource IDs. In this layout the class is not a unique key: fieldDetailsList and inputList are both RecyclerView, and the two text children and the two button children share types in the same way. Somebody reading the exception text has to map a line number back to a lookup, which is harder still in a build where line numbers are stripped.

Take a layout in which inputList is declared as a ListView. Under the present lines the cast to RecyclerView? fails with a ClassCastException whose text can mention ListView and RecyclerView at most, and that would fit fieldDetailsList equally well. Under the new lines the exception is still a ClassCastException, but its text reads "View with ID: ", then the resource name of inputList, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That sends the reader straight to the element to correct.

Take instead a layout without logo. Today this gives a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.logo. The new code throws the same type with the same text, since the template is unchanged and the name still comes from the resources of the view passed to invoke.

The smallest-looking change would be to turn each cast into a safe cast and keep the single elvis branch. I reject that because a wrongly typed child would then become null and be reported as missing, which is false and would send people looking for an ID that is already there. The two failures need two branches. Writing both branches at all eight lookups would double a block that is already repetitive, and it would leave eight chances to pair the wrong ID with a message. One private function, requireChild, can hold both checks and take the ID once, so the ID that is looked up and the ID that is reported cannot drift apart.

The function has to be inline with a reified type parameter. With an ordinary type parameter the cast inside it would be unchecked, so a wrong type would slip through and fail at the caller, again without the ID. Reification makes the safe cast a real check and lets the message name the expected class. The cost is that the body is copied into eight call sites, which is comparable to what the repeated blocks amount to now. The lookup result is first cast to View?, which keeps it nullable for the missing check and gives the second branch a non-null child whose class it can print.

Subclasses must keep working. If inflation supplies an ImageView subclass for logo, the safe cast to ImageView accepts it exactly as the present cast does. The order of failures also matters when a layout has more than one fault, so the calls stay in the same sequence: accountRecovery through logo first, then the cast of the root to ConstraintLayout, then scrollView. I leave the root cast alone, because the root is not looked up by ID and its own comment already describes how it fails.

The header comment currently promises the resource ID only for a missing child, so it has to cover the wrong-type case too. The comment about the nullable cast describes a mechanism that moves out of invoke, so its explanation belongs with requireChild instead. The signature of invoke and the arguments passed to the binding constructor do not change, so callers should notice nothing except the clearer exception text.

A test should bind a view tree in which inputList has the wrong type and check for a ClassCastException whose message contains the resource name, the actual class and the expected class. A second case should remove one child and pin the existing NullPointerException message. A third should bind a correct tree that uses a subclass for one child and check that the binding holds that same instance. These tests need real resources for getResourceName, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentPagoSyncBinding from an inflated root view by looking up each required child by
- * ID and casting it to its expected widget type. A missing child throws NullPointerException
- * naming the resource ID, so a layout without that view fails at bind time rather than later on
- * use. The root view itself is cast to ConstraintLayout instead of being looked up.
+ * ID and casting it to its expected widget type. A missing child throws NullPointerException and
+ * a child of another type throws ClassCastException, both naming the resource ID, so a layout
+ * that does not match fails at bind time rather than later on use. The root view itself is cast
+ * to ConstraintLayout instead of being looked up.
  */
 package app.pago.background
 
@@ -19,43 +20,17 @@
 
 internal object PagoSyncBindingFunction : (View) -> FragmentPagoSyncBinding {
     override fun invoke(view: View): FragmentPagoSyncBinding {
-        // The nullable cast turns a missing child into null so the elvis branch can raise the
-        // error; a child of the wrong type still throws ClassCastException here.
-        val accountRecovery = ViewBindingLookup.findChildViewById(R.id.accountRecovery, view) as PagoTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.accountRecovery)}"
-            )
-        val connectAccountButton = ViewBindingLookup.findChildViewById(R.id.connectAccountButton, view) as PagoButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.connectAccountButton)}"
-            )
-        val createAccountButton = ViewBindingLookup.findChildViewById(R.id.createAccountButton, view) as PagoButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.createAccountButton)}"
-            )
-        val dataSafety = ViewBindingLookup.findChildViewById(R.id.dataSafety, view) as PagoTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.dataSafety)}"
-            )
-        val fieldDetailsList = ViewBindingLookup.findChildViewById(R.id.fieldDetailsList, view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.fieldDetailsList)}"
-            )
-        val inputList = ViewBindingLookup.findChildViewById(R.id.inputList, view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.inputList)}"
-            )
-        val logo = ViewBindingLookup.findChildViewById(R.id.logo, view) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.logo)}"
-            )
+        val accountRecovery = requireChild<PagoTextView>(R.id.accountRecovery, view)
+        val connectAccountButton = requireChild<PagoButton>(R.id.connectAccountButton, view)
+        val createAccountButton = requireChild<PagoButton>(R.id.createAccountButton, view)
+        val dataSafety = requireChild<PagoTextView>(R.id.dataSafety, view)
+        val fieldDetailsList = requireChild<RecyclerView>(R.id.fieldDetailsList, view)
+        val inputList = requireChild<RecyclerView>(R.id.inputList, view)
+        val logo = requireChild<ImageView>(R.id.logo, view)
         // The passed view must itself be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val root = view as ConstraintLayout
-        val scrollView = ViewBindingLookup.findChildViewById(R.id.scrollView, view) as ScrollView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.scrollView)}"
-            )
+        val scrollView = requireChild<ScrollView>(R.id.scrollView, view)
         // root is passed twice, as the first and the ninth constructor argument, so it fills two
         // parameters of the binding.
         return FragmentPagoSyncBinding(
@@ -71,4 +46,18 @@
             scrollView
         )
     }
+
+    // Missing and wrongly typed children are told apart, so that each error states the real fault.
+    // T is reified so that the safe cast is checked here, where the resource ID is still known.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = ViewBindingLookup.findChildViewById(id, view) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: ${view.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
 }
